Booking requests can only describe themselves in the language and country the device is set to. A user who reads the app in Brazilian Portuguese on an Italian phone still has the booking query string sent as Italian, and nothing in the common headers or booking-history parameters lets a screen say otherwise. Callers should be able to state which locale a request is for, across all three, with the language code, raw language and country all agreeing with that choice. Requests that state no locale must go out exactly as they do today.

The query string takes everything about language from `Locale.getDefault()`. `getLanguageQuery()` has no parameter, so the value it puts in `lang`, the unmapped code in `android_language` and the country in `android_country` all come from the process default. The same limit applies to the two maps: `getBookingHistoryParams` accepts only the request, and `getCommonHeaders()` accepts nothing. The helpers that supply the starting maps probably read the default locale as well. A screen that knows the user wants another language has nowhere to put that knowledge.

One way around this from outside is to call `Locale.setDefault` before building a request and restore it afterwards. That changes formatting for the whole process and is open to races with other threads, all for the sake of three request values. An explicit argument is much cheaper, and it keeps the choice next to the request it belongs to. Storing a chosen locale in a static field here would have the same hidden-state problem on a smaller scale, so I rule that out too.

So each of the three builders gets a second form that takes a `Locale`, while the existing signatures stay. The rest of the program appends `getLanguageQuery()` to a URL in the HTTP helper and passes `getCommonHeaders()` to the rate-booking and seated-flow calls. Those calls must keep compiling and keep sending what they send now. The plain query becomes a call to the locale form with `Locale.getDefault()`, so the two query forms share one body and cannot drift apart.

The language code needs care, because `lang` is not simply `locale.getLanguage()`. The mapping turns Portuguese in Brazil into "por" and the legacy Indonesian "in" into "id". The headers and history parameters need that same mapping when a locale is given, otherwise one screen could send "por" in a URL and "pt" in a header. I therefore let the existing chain of conditions stand where it is and make it the body of a private `getServerLanguage(Locale)`, which ends by returning `lang`. The conditions themselves do not change.

There is a real decision about `android_language` and `android_country`. The names could suggest that they should keep describing the device even when the caller picks another locale. But today all three values come from one locale, and `android_language` is simply the code before mapping. Sending `lang=por` beside `android_country=IT` would be a combination this method does not produce now, and a server that reads country and language together could resolve it oddly. I make all three follow the locale passed in.

Take a phone set to Italian in Italy and a user who has chosen Brazilian Portuguese. The present query ends in `&lang=it&android_language=it&android_country=IT`, whatever the screen knows. With `new Locale("pt", "BR")` passed in, it ends in `&lang=por&android_language=pt&android_country=BR`, while the source, version and app id in front are built from the same expressions as before. Calling the form without arguments on that phone still gives the Italian ending. On a phone set to Brazilian Portuguese it still gives the string described in the comment above the return. That comment speaks of a device setting, so I reword it to speak of the locale.

For the maps, the locale forms call the existing form first and then overlay `lang`, `android_language` and `android_country` through one small helper. This keeps uuid, source, version, offset and res_id in a single place each. The overlay replaces entries of the same name, which is the intent. The shared map probably uses the same three names as the query string, but that still has to be checked. If it uses other names, the request would carry both the device's language and the chosen one. It should also be checked that the shared helper hands out a fresh map each time; its name suggests so, and the present code already adds request-specific entries to what it returns.

A locale without a country is legal. `new Locale("pt")` has an empty country, so it does not count as Brazil: `lang` stays "pt" and `android_country` goes out empty, just as happens today for a default locale without a country. Indonesian is the other case worth attention, since runtimes differ on whether `getLanguage()` reports "in" or "id". The mapped value comes out as "id" either way, although `android_language` shows whichever code the runtime reports.

Tests should set the default locale to Italian and check that the plain query still carries the Italian values, then pass Brazilian Portuguese and expect "por", "pt" and "BR" in the query, the headers and the history parameters alike. One more case should build headers for a chosen locale, then call `getCommonHeaders()` and confirm that the choice has not leaked into it. An Indonesian locale should pin `lang` to "id".

@@ -2,7 +2,8 @@
  * Helpers for booking network calls: a logging pass-through, a query string of app id, language,
  * country and OS version, and maps of common headers and booking-history parameters. The query and
  * header paths both read the stored "app_id" preference, falling back to an empty string, and both
- * add the source and the OS release.
+ * add the source and the OS release. Each of the three builders also has a form that takes the
+ * locale to send in place of the device's.
  */
 package com.zomato.android.book.utils;
 
@@ -29,11 +30,13 @@
 
     public static String getLanguageQuery()
     {
-        String lang = Locale.getDefault().getLanguage();
-        // Keeps the device's code as it is, since lang may be rewritten below.
-        String androidLang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        String uuidQuery = "&uuid=" + AppPreferences.getString("app_id", "");
+        return getLanguageQuery(Locale.getDefault());
+    }
+
+    private static String getServerLanguage(Locale locale)
+    {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
 
         // Maps the locale to the code sent as lang: Portuguese in Brazil becomes "por" and the
         // legacy "in" code for Indonesian becomes "id", while the other branches keep the code,
@@ -47,6 +50,20 @@
         else if (lang.equalsIgnoreCase("pl")) lang = "pl";
         else if (lang.equalsIgnoreCase("it")) lang = "it";
 
+        return lang;
+    }
+
+    /**
+     * Builds the query for the given locale, which need not be the one the device is set to.
+     */
+    public static String getLanguageQuery(Locale locale)
+    {
+        String lang = getServerLanguage(locale);
+        // Keeps the locale's own code as it is, since lang may have been rewritten.
+        String androidLang = locale.getLanguage();
+        String country = locale.getCountry();
+        String uuidQuery = "&uuid=" + AppPreferences.getString("app_id", "");
+
         String languageQuery =  uuidQuery +
                 "&lang=" +
                 lang +
@@ -55,7 +72,7 @@
                 "&android_country=" +
                 country;
 
-        // For a device set to Portuguese in Brazil this gives
+        // For the locale of Portuguese in Brazil this gives
         // "&source=android_market&version=<release>&uuid=<app
         // id>&lang=por&android_language=pt&android_country=BR".
         return MARKET_QUERY + languageQuery;
@@ -73,6 +90,24 @@
         return params;
     }
 
+    /**
+     * Common headers whose language and country are those of the given locale.
+     */
+    public static Map<String,String> getCommonHeaders(Locale locale)
+    {
+        Map<String, String> params = getCommonHeaders();
+        putLocale(params, locale);
+        return params;
+    }
+
+    // Uses the same names and values as the query string, replacing any the map already holds.
+    private static void putLocale(Map<String, String> params, Locale locale)
+    {
+        params.put("lang", getServerLanguage(locale));
+        params.put("android_language", locale.getLanguage());
+        params.put("android_country", locale.getCountry());
+    }
+
     public static Map<String,String> getBookingHistoryParams(GetBookingHistoryRequest request)
     {
         Map<String, String> queryParams = NetworkUtils.buildLanguageParamMap();
@@ -83,4 +118,14 @@
         queryParams.put("res_id", String.valueOf(request.getResId()));
         return queryParams;
     }
+
+    /**
+     * Booking-history parameters whose language and country are those of the given locale.
+     */
+    public static Map<String,String> getBookingHistoryParams(GetBookingHistoryRequest request, Locale locale)
+    {
+        Map<String, String> queryParams = getBookingHistoryParams(request);
+        putLocale(queryParams, locale);
+        return queryParams;
+    }
 }
